A transmit indication keeps its payload length but never exposes it. When the constructor gets a length that disagrees with the array, it quietly drops the payload. Receivers can only find this by testing for null. They need a clear way to read the declared length and check that the payload is usable.

The class stores payloadLen next to payload, but nothing outside the class can read it. The constructor copies appSdu only when payloadLen equals appSdu.length. Otherwise payload stays null while payloadLen keeps the caller's appSduLen. An application receiving the message can call GetPayload and get null, with no way to learn what length was announced.

I want two read-only accessors. GetPayloadLen returns the stored byte exactly as held, so it matches the field's type. IsPayloadValid answers whether a payload is held and whether its length agrees with payloadLen. I do not want to change how the constructor or SetPayload decides to copy, because callers may already rely on the null result. Nor do I want to widen payloadLen to an int, since the signed byte is part of how the setter and constructor behave today. A boolean check is better than having callers compare GetPayload().length against the length themselves, because that comparison would fail with a NullPointerException in exactly the case they need to detect.

The edge cases are as follows. A negative appSduLen never equals an array length, so payload is null and IsPayloadValid gives false. An appSduLen of 0 with an empty array allocates a zero-length payload, which counts as valid. After SetPayload, payloadLen and the array length agree, so the check is true. The constructor comment should point to the new check so readers know how the mismatch case surfaces.

Take appSduLen 4 with a three-byte appSdu. Today GetPayload returns null and nothing else is visible. With the new methods, GetPayloadLen returns 4 and IsPayloadValid returns false. With appSduLen 3 and the same array, the payload is copied, GetPayloadLen returns 3 and IsPayloadValid returns true. A test should cover the matching, mismatching, empty and negative-length constructions.

@@ -95,6 +95,23 @@
 	}
 	
 	/**
+	 * Returns the payload length as stored; after the constructor this is the given appSduLen even
+	 * when the payload was not copied.
+	 */
+	public byte GetPayloadLen()
+	{
+		return payloadLen;
+	}
+	
+	/**
+	 * Tells whether a payload is held and its size agrees with the stored payload length.
+	 */
+	public boolean IsPayloadValid()
+	{
+		return payload != null && payload.length == payloadLen;
+	}
+	
+	/**
 	 * Returns the internal copy, so changes made by the caller affect this message.
 	 */
 	public byte[] GetPayload()
@@ -118,7 +135,7 @@
 	
 	/**
 	 * The payload is copied only when appSdu.length equals appSduLen; otherwise payload is null
-	 * while payloadLen keeps the given value.
+	 * while payloadLen keeps the given value, and IsPayloadValid reports false.
 	 */
 	public NwkToAppTxIndMsg(byte srcHandle, NodeUniqueID uniqueId, NodeNickname nickName, nmAddrMode addr, 
 									nmDestEnum destEnum, nmPDUPriority priority, nmTransportType transport,
